The battery condition question shows the charge percentage as its subtitle, but reads it only once, when the screen is built. If the phone is charging or draining while someone considers the answer, or they leave and come back to the same screen, the figure goes stale, although it is what they judge by. The percentage should follow the battery for as long as the question is visible, and listening should stop when it is not. A later reading without a usable level must not replace a good percentage already shown. The wording and the first reading stay as they are.

The subtitle comes from displayBatteryCurrentLevel, which onCreateView calls right after inflating the layout. It builds a BroadcastReceiver, registers it for ACTION_BATTERY_CHANGED, and the first thing onReceive does is unregister itself. The broadcast is sticky, so the current level arrives almost at once, the text is written, and nothing ever writes it again for that view.

That is fine for a value that does not move, but a battery level does. The question is whether the battery holds its charge, so a person may well plug or unplug the phone, or put it down for a while, before answering. If they switch to another app and return without the view being rebuilt, the old figure is still there. The cause is the one-shot design, not the arithmetic.

A worked case makes it concrete. The first broadcast carries level 37 and scale 50, so the subtitle gets 3700 / 50, which is 74. Later the battery drops and the system sends level 36 with scale 50. At present the receiver is already gone and the subtitle still says 74. With a receiver that stays registered, the second broadcast yields 3600 / 50 and the subtitle moves to 72.

The direct remedy is to keep one receiver per fragment and tie its registration to the lifecycle. I make it a final field, batteryReceiver, whose onReceive only hands the intent to displayBatteryLevel. A field is needed because whoever unregisters it must hold the same instance that was registered, which the local variable in the present method does not allow.

For the pair of callbacks I choose onStart and onStop over onResume and onPause. The file already overrides onResume for the key listener, so that would be the obvious spot, but a fragment can be paused and still be on screen, for example behind a dialog or in split screen. The figure should keep moving there too. Started is the state that matches visible, and it follows view creation closely, so the first value should appear about when it does today.

Polling on a timer is the other way to get fresh values, and I reject it. The system already announces each change, and the sticky broadcast means every registration is answered with the current level. That also covers the return to the screen without extra code: onStart registers again, and the latest reading arrives shortly afterwards.

Tying the receiver to onStop also tidies up something the present form leaves open. Today it unregisters only when a broadcast reaches it, so nothing links it to the life of the fragment, and onReceive calls getResources on a fragment that might in principle be detached by then. Once onStop unregisters it, deliveries end while the fragment is still attached.

Listening continuously brings one new risk. A missing level or a non-positive scale gives -1, and that value goes straight into the subtitle. With a single reading this can only be the first and only thing shown. With repeated readings, one incomplete broadcast could turn a correct 74 into -1, which would be worse than the stale figure I am trying to cure.

So I keep a flag, batteryLevelShown, that becomes true once a usable percentage has been displayed. When a reading comes out negative and the flag is set, displayBatteryLevel returns and leaves the text alone. With level 37 of 50 followed by an intent that has no level, the subtitle stays at 74. If the very first intent has no level, the flag is still false and the subtitle gets -1 exactly as it does now, because I do not want to alter the first reading.

The flag describes a particular view, so onCreateView resets it. The same fragment instance can have its view rebuilt, for instance when coming back from the back stack, and the fresh layout has no percentage in it yet. Without the reset, an unusable first reading would be ignored and whatever text the layout carries would stay. The reset takes the place of the old call, since registration moves to onStart.

ACTION_BATTERY_CHANGED is also sent when voltage, temperature or charging status changes, so many broadcasts will produce the same percentage. Setting identical text would trigger needless layout work and content change events for accessibility services. I compare the formatted string with what the TextView already holds and write only when they differ. Asking the view itself is safer than remembering the last string, because a rebuilt view can never be mistaken for an up-to-date one.

I move the percentage calculation into a small static method, readBatteryPercent, with the same extras, the same condition and the same integer division. That lets the display method look at the number before it becomes a string, which the negative check needs. The branch for a null intent, which takes the percentage from the session's stored usage results, stays as it is. The string resource and the way it is formatted stay too, so no resource has to be added.

Registration uses the inherited context field, as the present method does, and onStop uses the same field to unregister. This relies on the base class keeping that field unchanged between the two callbacks, which is probably so but worth checking, since unregistering through a different context throws. The trade result and device condition screens refer to this class through BatteryConditionCompleteEvent when they build their flows, and that nested class is not involved here. The comment at the top and the one about a single update need rewording, because the latter would become false.

A test should start the fragment, send level 37 of 50 and expect 74 in the subtitle, then send 36 of 50 and expect 72. It should then send an intent without a level and expect 72 to remain, and in a separate case send such an intent first and expect -1. After stopping the fragment, a further broadcast should change nothing and no receiver should remain registered, and starting it again should bring in the current level. Rebuilding the view on the same instance is the last case, because that is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the battery holds its charge, showing the current charge percentage as the
- * subtitle. The Yes and No buttons highlight the chosen answer, store it as an override on the
+ * subtitle and keeping it up to date for as long as the question is visible. The Yes and No
+ * buttons highlight the chosen answer, store it as an override on the
  * session's UsageSummary and move the player on, while Continue moves on without changing the
  * answer. On creation the highlight reflects any answer stored earlier.
  * BatteryConditionCompleteEvent moves forward on success and cancels otherwise.
@@ -36,32 +37,62 @@
   Button yesButton = null, noButton = null;
   UsageSummary usageSummary = null;
 
-  private void displayBatteryCurrentLevel() {
-    // One-shot receiver: reads the sticky battery broadcast once, then unregisters itself
-    BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        context.unregisterReceiver(this);
-        String batteryPct = null;
-        if(intent != null) {
-          int level = intent.getIntExtra("level", -1);
-          int scale = intent.getIntExtra("scale", -1);
-          // Integer percentage of level over scale: level 37 with scale 50 gives 3700 / 50 = 74; a
-          // missing level or a non-positive scale gives -1.
-          batteryPct = Integer.toString((level >= 0 && scale > 0) ? (level * 100)/scale : -1);
-        } else {
-          // With no intent, the percentage is taken from the session's stored usage results.
-          batteryPct = usageSummary.getBatteryCurrentPercent().toString();
-        }
-
-        String batteryPercent = String.format(getResources().getText(R.string.health_checker__battery_info_within_limits).toString(), batteryPct);
-        TextView tv = view.findViewById(R.id.questionSubTxt);
-        tv.setText(batteryPercent);
-      }
-    };
-
+  // Keeps the subtitle current; registered in onStart and unregistered in onStop
+  private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      displayBatteryLevel(intent);
+    }
+  };
+
+  // True once the subtitle of the current view shows a usable percentage
+  private boolean batteryLevelShown = false;
+
+  /**
+   * The battery broadcast is sticky, so the receiver gets the current level shortly after it is
+   * registered and then every later change until stopBatteryUpdates is called.
+   */
+  private void startBatteryUpdates() {
     IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     context.registerReceiver(batteryReceiver, filter);
+  }
+
+  private void stopBatteryUpdates() {
+    context.unregisterReceiver(batteryReceiver);
+  }
+
+  /**
+   * Integer percentage of level over scale: level 37 with scale 50 gives 3700 / 50 = 74; a
+   * missing level or a non-positive scale gives -1.
+   */
+  private static int readBatteryPercent(Intent intent) {
+    int level = intent.getIntExtra("level", -1);
+    int scale = intent.getIntExtra("scale", -1);
+    return (level >= 0 && scale > 0) ? (level * 100)/scale : -1;
+  }
+
+  private void displayBatteryLevel(Intent intent) {
+    String batteryPct = null;
+    if(intent != null) {
+      int percent = readBatteryPercent(intent);
+      // An unusable reading never replaces a good percentage that is already on screen.
+      if(percent < 0 && batteryLevelShown) {
+        return;
+      }
+      batteryLevelShown = percent >= 0;
+      batteryPct = Integer.toString(percent);
+    } else {
+      // With no intent, the percentage is taken from the session's stored usage results.
+      batteryPct = usageSummary.getBatteryCurrentPercent().toString();
+    }
+
+    String batteryPercent = String.format(getResources().getText(R.string.health_checker__battery_info_within_limits).toString(), batteryPct);
+    TextView tv = view.findViewById(R.id.questionSubTxt);
+    // The broadcast is also sent for voltage, temperature and status changes, so the text is
+    // only written when it differs.
+    if(!batteryPercent.contentEquals(tv.getText())) {
+      tv.setText(batteryPercent);
+    }
   }
 
   /**
@@ -107,8 +138,8 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_battery_condition_view, container, false);
 
-    // Reading the battery here means the subtitle is updated once, when the broadcast arrives.
-    displayBatteryCurrentLevel();
+    // A new view has no percentage yet; the receiver registered in onStart fills it in.
+    batteryLevelShown = false;
 
     DiagnosticsSettingsAdapter settingsState = new DiagnosticsSettingsAdapter(context);
     settingsState.getBatteryPercentageCutoff();
@@ -135,10 +166,23 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Started rather than resumed, so the level also follows while the screen is partly covered.
+    startBatteryUpdates();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // The key listener is attached again on each resume.
     setArrowListeners();
+  }
+
+  @Override
+  public void onStop() {
+    stopBatteryUpdates();
+    super.onStop();
   }
 
   public void setArrowListeners() {
